The week view shows seven day headers that all look the same, so on the current week there is no quick way to see which day is today. The header for today's date should stand out, and no header should stay marked once today is no longer in the week shown.

setList moves mCal back to the configured week start and then walks seven days. For each day it builds the date string with UtilString.dateformat, writes that string plus the weekday name into mTextDay[i], and fills mListDay[i] with that day's entries. The headers only get their look once, in onCreate: white text on the mSelectColor[12] background. Nothing in the loop compares a day with the current date, so the current day looks like every other day.

The plainest way is to build today's date with the same UtilString.dateformat call, from a fresh Calendar.getInstance(), before the loop. Then each header's date string can be compared with equals. Both strings come from the same formatter, so I don't have to assume the format. I could compare Calendar fields directly, but comparing strings reuses the date value the loop already has and avoids a second kind of date check. To make the header stand out, I use a bold typeface and a different text color. Both are set on the TextView itself, so the mSelectColor table and its indices stay as they are. That needs an import of android.graphics.Typeface.

The headers are created once and relabelled on every onResume. This matters when the app is left open past midnight and then resumed: the old day would stay bold and yellow. So the else branch resets every non-today header to a normal typeface and Color.WHITE, which is the color onCreate sets. Today is read again on each setList call for the same reason. When the week shown does not contain today, no header matches and all seven look as they do now. A test could open the activity with KEY_HIDUKE set to today and check that exactly one header is bold. With a date from another week it should check that none are.

For example, if KEY_HIDUKE is today's date, today's header is currently white like the other six. With the change, that one header is bold and yellow and the other six stay white and normal. If KEY_HIDUKE falls in a week a month away, all seven headers read and look exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +78,11 @@
 		// 2, so the calendar moves back two days to Monday; the +7 keeps the value non-negative
 		// before the modulo.
 		mCal.add(Calendar.DAY_OF_MONTH, -((mCal.get(Calendar.DAY_OF_WEEK) - 1 - FuncApp.mStartweek_key + 7) % 7));
+		// Today in the same format as the headers, read on every call so a resume after midnight
+		// moves the mark.
+		Calendar now = Calendar.getInstance();
+		String today = UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
 		String first = "";
 		String date = "";
 		for (int i = 0; i < 7; i++) {
@@ -86,6 +92,15 @@
 				first = date;
 			}
 			mTextDay[i].setText(date + " " + getString(ConstApp.WEEKNANME[mCal.get(Calendar.DAY_OF_WEEK) - 1]));
+			// Headers are reused on every resume, so each one not showing today is reset to the
+			// look set in onCreate.
+			if (date.equals(today)) {
+				mTextDay[i].setTypeface(null, Typeface.BOLD);
+				mTextDay[i].setTextColor(Color.YELLOW);
+			} else {
+				mTextDay[i].setTypeface(null, Typeface.NORMAL);
+				mTextDay[i].setTextColor(Color.WHITE);
+			}
 			mListDay[i].setAdapter(new TodoListAdapter(this, R.layout.todolist_row,
 					mTodoDao.list("hiduke = ?", new String[] { date }, "hiduke,cjikanfrom,idpet,_id"),
 					FuncApp.mIsAllorOne));
